The password form shows three things for each strength level: a bar colour, a score and a message. These are kept in three separate lists of the same five levels. Because each list has its own default, a level that is added or changed in one and forgotten in another still compiles, and the form then shows a bar, score and text that disagree. Keep everything shown for a level together in one place, so that a level cannot be half defined. Every level, including EMPTY, must keep its present colour, score and message, and existing callers must work unchanged.

UpdatePasswordState derives three outputs from passwordStrength: passwordBarColor, passwordScore and getPasswordStrengthMessage. Each has its own when over WEAK, BETTER, GREAT, STRONG and BEST, and each ends in its own else. So what the form shows for a single level is spread over three expressions, and only the reader's care keeps them in step.

The else branches are what make this fragile. If someone adds a level and handles it in passwordBarColor and getPasswordStrengthMessage but forgets passwordScore, the compiler accepts it and passwordScore returns 0f. The user would then see a coloured bar and a message beside a score of zero. The present values are consistent, so there is no wrong output to correct today. The weakness is that nothing in the structure keeps them consistent when they next change.

I want one row per level that carries all three values. A small file-private class, StrengthDisplay, holds barColor, score and messageId, and none of its constructor parameters has a default. A file-private function, strengthDisplayOf, contains the only when and returns the row for a level. Someone who adds a level there has to supply a colour and a score and has to decide about the message, because the constructor call does not compile otherwise. I name the arguments in each row because barColor and messageId are both large integers, and two swapped positional values would go unnoticed.

I considered dropping the else so that the compiler would demand a branch for every level. That is stricter, but it changes how levels outside the five are treated, and they have a defined fallback today. PasswordStrength is also defined elsewhere, so putting the colour, score and message on it would push form details into a type that other code probably uses for different purposes. Keeping the rows private beside the state class solves the problem without widening anything.

I also do not want the row to become part of the state. As a constructor parameter it would enter copy and equals, and a caller could pass a row that contradicts passwordStrength. The two properties stay getters that call strengthDisplayOf(passwordStrength), so a copy with a new level gives the new values straight away. The cost is one small object per read, which is negligible next to drawing the form.

The message needs slightly different handling from the other two, since the table can only hold a resource id and the lookup needs a Context. For the fallback there is no id at all, so messageId is nullable and the fallback row passes null. getPasswordStrengthMessage returns an empty string when the id is null and calls context.getString otherwise. That keeps the documented behaviour that any other level never touches the Context. Using zero as a marker for no message would be worse, because a forgotten check would send it to getString.

Two inputs show that the results hold. For BETTER, the present code gives 2131099948 as the bar colour, 25f as the score and the string for 2132019134. The new row for BETTER holds exactly those three values. For EMPTY, which is the default of passwordStrength, the present code falls to three separate else branches and gives 2131100688, 0f and an empty string. The new code reaches one else row with 2131100688, 0f and a null id, and the null becomes the same empty string.

The public names, types and signatures stay as they are. The composable that calls getPasswordStrengthMessage(context) and the view model code that builds UpdatePasswordState() with no arguments need no change. Two comments do need attention. The note that WEAK and BETTER share a score of 25 belongs with the rows now, since that is where someone might mistake the repeated value for an error. The header comment says that each output maps the five levels itself, which stops being true, so it should point to the shared table instead.

A test should pin all three outputs for each of the five levels and for EMPTY, with the literal values written out, so that a slip while moving a number is caught. For EMPTY it should also check that getString is never called on the Context. One more useful case copies a WEAK state to BEST and checks that the colour, score and message all move together, with the score going from 25f to 100f.

@@ -2,8 +2,8 @@
  * Holds the immutable state of a password update form: the new and confirm fields, a strength
  * level, validation results, progress and dialog flags, and reset-password recipient details. A
  * copy with a new passwordStrength changes three derived outputs: passwordBarColor, passwordScore
- * and getPasswordStrengthMessage. Each maps the same five levels, and EMPTY or any unlisted level
- * falls to a default.
+ * and getPasswordStrengthMessage. All three read the same row of strengthDisplayOf, where EMPTY or
+ * any unlisted level falls to a default.
  */
 package com.dorrino.b2b.components.profileRevamp.model
 
@@ -13,6 +13,25 @@
 import app.config2.PasswordStrength
 import app.profile.validation.FieldStatus
 import validation.PasswordValidation
+
+/** What the form shows for one strength level. A null messageId means there is no message. */
+private class StrengthDisplay(
+    val barColor: Int,
+    val score: Float,
+    val messageId: Int?,
+)
+
+/** The only mapping from strength level to display values, with one row per listed level. */
+private fun strengthDisplayOf(level: PasswordStrength): StrengthDisplay = when (level) {
+    // WEAK and BETTER both give 25, so the score alone cannot tell them apart. The values
+    // rise to 100 for BEST.
+    PasswordStrength.WEAK -> StrengthDisplay(barColor = 2131099847, score = 25f, messageId = 2132019127)
+    PasswordStrength.BETTER -> StrengthDisplay(barColor = 2131099948, score = 25f, messageId = 2132019134)
+    PasswordStrength.GREAT -> StrengthDisplay(barColor = 2131099845, score = 50f, messageId = 2132019135)
+    PasswordStrength.STRONG -> StrengthDisplay(barColor = 2131100755, score = 70f, messageId = 2132019126)
+    PasswordStrength.BEST -> StrengthDisplay(barColor = 2131100756, score = 100f, messageId = 2132019130)
+    else -> StrengthDisplay(barColor = 2131100688, score = 0f, messageId = null)
+}
 
 data class UpdatePasswordState(
     val newPasswordField: TextFieldValue = TextFieldValue(),
@@ -41,38 +60,17 @@
      * they share a score. Any unlisted level gets the fallback value.
      */
     val passwordBarColor: Int
-        get() = when (passwordStrength) {
-            PasswordStrength.WEAK -> 2131099847
-            PasswordStrength.BETTER -> 2131099948
-            PasswordStrength.GREAT -> 2131099845
-            PasswordStrength.STRONG -> 2131100755
-            PasswordStrength.BEST -> 2131100756
-            else -> 2131100688
-        }
+        get() = strengthDisplayOf(passwordStrength).barColor
 
     val passwordScore: Float
-        get() = when (passwordStrength) {
-            // WEAK and BETTER both give 25, so the score alone cannot tell them apart. The values
-            // rise to 100 for BEST.
-            PasswordStrength.WEAK, PasswordStrength.BETTER -> 25f
-            PasswordStrength.GREAT -> 50f
-            PasswordStrength.STRONG -> 70f
-            PasswordStrength.BEST -> 100f
-            else -> 0f
-        }
+        get() = strengthDisplayOf(passwordStrength).score
 
     /**
      * Looks up a string resource through the given Context for each listed level. Any other level
      * returns an empty string without touching the Context.
      */
     fun getPasswordStrengthMessage(context: Context): String {
-        return when (passwordStrength) {
-            PasswordStrength.WEAK -> context.getString(2132019127)
-            PasswordStrength.BETTER -> context.getString(2132019134)
-            PasswordStrength.GREAT -> context.getString(2132019135)
-            PasswordStrength.STRONG -> context.getString(2132019126)
-            PasswordStrength.BEST -> context.getString(2132019130)
-            else -> ""
-        }
+        val messageId = strengthDisplayOf(passwordStrength).messageId ?: return ""
+        return context.getString(messageId)
     }
 }
